The per-dimension portal shape cache only drops stale shapes when someone looks one up again. A portal that is lit once and never revisited keeps its shape and every one of its block positions in memory until a nearby block breaks or the server stops. On a long-running server with many portals, that is unbounded growth.

Stale shapes should be cleared out on a regular basis without needing a read. The same age rule should apply, so a shape still counts as fresh up to the full lifetime. There should also be a public way to trigger that cleanup on demand.

Today `get` is the only place where age matters. It computes `currentTick - entry.timestamp > CACHE_LIFETIME_TICKS`, evicts the entry and returns empty. The comment in `get` already admits the gap: an entry that is never read again is never evicted by age. `invalidateNear` only fires when a frame or portal block changes near the origin. `clearAll` only runs on server stop. Each `put` adds one `cache` entry plus one `interiorIndex` entry per portal block, so a cold portal costs a shape and a whole set of boxed longs that never go away.

I want a sweep that walks `cache` and removes every expired entry, with the index positions belonging to those entries. It has to use exactly the same age rule as `get`. Otherwise a shape could be swept while `get` would still serve it, or the other way round. So I pull the comparison into one small static `isExpired(CachedEntry, long)` and have both `get` and the sweep call it. The strictly-greater check stays as it is. An entry stored at tick 1000 is still served at 1100 and is expired from 1101, which the existing test pins down and which must keep passing.

The sweep is public as `evictExpired(long currentTick)` and returns how many entries it removed. A tick hook or a debug command can then call it directly, and a test can assert on the count. I also want it to happen without any caller wiring, and `put` is the natural place. It is the only operation that grows the cache, and it already receives the current tick.

Sweeping on every `put` would make each ignition O(number of cached shapes). To avoid that, the sweep is throttled with a `lastSweepTick` field. `put` sweeps only when `currentTick - lastSweepTick > CACHE_LIFETIME_TICKS`, and `evictExpired` records the tick it ran at. An entry can only become stale after a full lifetime has passed, so sweeping at most once per lifetime window is enough. At any moment the stale leftovers are bounded by what was stored in roughly the last two windows. The sweep runs before the new entry goes in, although the new entry would never count as expired at its own tick anyway.

Here is an example. An entry is stored at tick 1000 with `lastSweepTick` at 0. A `put` at 1050 sweeps, because 1050 − 0 > 100. The entry's age is 50, so it survives, and `lastSweepTick` becomes 1050. A `put` at 1120 does not sweep, because 70 is not greater than 100. The stale entry lingers, but `get` already rejects it. A `put` at 1151 sweeps, because 101 > 100, and removes the entry, whose age is 151. Under the present code, that same entry is still in both maps at tick 1151 and at every tick after it, unless someone reads it.

Index cleanup needs care. `interiorIndex` maps each position to one key, and a later `put` of an overlapping shape with a different origin overwrites those positions. The existing `removeFromIndex` removes positions unconditionally. In the sweep, that could strip live index entries from a newer shape that reuses the same blocks. The result would only be spurious misses, but it is easy to avoid. I use the two-argument `Map.remove(key, value)`, so a position is cleared only while it still points at the key being swept. I leave `removeFromIndex` and its callers in `evict` and `invalidateNear` alone, because changing them is not what this task is about. An index entry for the `put` position itself, if it is not among the portal blocks, can still linger pointing at a gone key. `findEntry` then gets null from `cache.get` and treats it as a miss, as it already does. Callers probably pass the shape origin there, which is likely one of the indexed blocks.

Starting `lastSweepTick` at 0 means the first sweep happens on the first `put` once the tick passes the lifetime. Nothing can be expired before then, so no cleanup is lost. The tick callers pass is probably the level's game time, which only moves forward, so the difference never goes negative in practice. If it did, the throttle would simply postpone the sweep, and `get` would still guard freshness. Callers see no changed results beyond fewer spurious misses. `get` applies the same age rule at the same ticks, and `put` and `invalidateNear` keep their signatures and meaning. The only visible addition is the public `evictExpired`.

The comments have to follow. The class Javadoc's invalidation bullet should say that stale entries are also swept when new shapes are stored. The comment in `get` claiming that never-read entries are never evicted by age becomes false and needs rewording.

A test should store a shape at 1000 and confirm that `evictExpired(1100)` returns 0 and leaves it readable. `evictExpired(1101)` should then return 1, and a later lookup by an interior position should miss. A second case should store two overlapping shapes with different origins, sweep only the older one, and confirm that the shared interior positions still resolve to the newer shape.

@@ -24,6 +24,8 @@
  *   - Breaking an obsidian or portal block clears nearby entries.
  *   - Stale entries (> CACHE_LIFETIME_TICKS ticks old) are lazily evicted
  *     and treated as misses.
+ *   - Stale entries that are never read again are swept out when new shapes
+ *     are stored, at most once per CACHE_LIFETIME_TICKS window, or on demand.
  */
 public final class PortalShapeCache {
 
@@ -66,6 +68,8 @@
     private final Map<CacheKey, CachedEntry> cache = new HashMap<>();
     // Reverse index: interior pos → cache key (for lookups by any interior block)
     private final Map<Long, CacheKey> interiorIndex = new HashMap<>();
+    // Tick of the last full sweep for expired entries (see evictExpired)
+    private long lastSweepTick = 0L;
 
     private PortalShapeCache() {}
 
@@ -74,11 +78,11 @@
      * if missing or stale.
      */
     public Optional<NetherPortalShape> get(BlockPos interiorPos, Direction.Axis axis, long currentTick) {
-        // Staleness is only checked here on read; an entry that is never read again is never
-        // evicted by age.
+        // Staleness is checked here on read; entries that are never read again are removed by
+        // the periodic sweep in put or by evictExpired.
         CachedEntry entry = findEntry(interiorPos, axis);
         if (entry == null) return Optional.empty();
-        if (currentTick - entry.timestamp > CACHE_LIFETIME_TICKS) {
+        if (isExpired(entry, currentTick)) {
             evict(interiorPos, axis);
             return Optional.empty();
         }
@@ -87,6 +91,11 @@
 
     /** Stores a freshly detected shape. */
     public void put(BlockPos interiorPos, Direction.Axis axis, NetherPortalShape shape, long currentTick) {
+        // Drop shapes that went stale without being read again, at most once per lifetime window,
+        // so portals that are lit once and never revisited do not pile up in memory.
+        if (currentTick - lastSweepTick > CACHE_LIFETIME_TICKS) {
+            evictExpired(currentTick);
+        }
         // Entries are keyed by the shape's origin, not by interiorPos, so one portal has one entry
         // whichever of its blocks is looked up.
         CacheKey key = new CacheKey(shape.origin(), axis);
@@ -115,7 +124,30 @@
         });
     }
 
+    /**
+     * Removes every entry older than {@link #CACHE_LIFETIME_TICKS} at {@code currentTick}, using
+     * the same strictly-greater age check as {@link #get}. Index positions are only cleared while
+     * they still point at the removed entry, so a newer overlapping shape keeps its lookups.
+     *
+     * @return the number of entries removed
+     */
+    public int evictExpired(long currentTick) {
+        lastSweepTick = currentTick;
+        int before = cache.size();
+        cache.entrySet().removeIf(e -> {
+            if (!isExpired(e.getValue(), currentTick)) return false;
+            CacheKey key = e.getKey();
+            e.getValue().shape.portalBlocks().forEach(p -> interiorIndex.remove(p.m_121878_(), key));
+            return true;
+        });
+        return before - cache.size();
+    }
+
     // ── Internal ─────────────────────────────────────────────────────────────
+
+    private static boolean isExpired(CachedEntry entry, long currentTick) {
+        return currentTick - entry.timestamp > CACHE_LIFETIME_TICKS;
+    }
 
     private CachedEntry findEntry(BlockPos pos, Direction.Axis axis) {
         // Try exact origin key first
